A POST body whose `app_id` or `slot_id` is parsed as a number instead of text makes `OwnerRequestInterceptor` throw `ClassCastException`, so the request is never sent. Numeric ids should go out as the integers they represent. A value that is no usable integer, whatever its type, should get the existing fallback (30000 for `app_id`, 0 for `slot_id`). Text ids must give the same results as today.

The interceptor takes `slot_id` and `app_id` out of the map that `formatParams` returns and casts each one with `as String?` before calling `toIntOrNull`. The nullable cast only covers a missing key. If the value is present but is an `Int`, `Long` or `Double`, the cast itself fails and `toIntOrNull` with its fallback is never reached. The exception is a `ClassCastException`, not an `IOException`, so callers that handle ordinary network failures don't catch it, and it is thrown before `chain.proceed` runs. I still have to check which body forms make `formatParams` return numbers, but the cast suggests that its values are not statically strings, and a JSON body is the probable case.

With `app_id` parsed as the number 501, the present lines throw. With the new lines `adSlotId` is 501, exactly what the text "501" gives now. If a parser delivers `slot_id` as the double 88.0, the present lines throw as well, whereas the new ones put 88 under `imp_id`. The text "12a" for `app_id` gives 30000 both before and after.

The shortest alternative is to call `toString()` on the value and keep `toIntOrNull`. That works for an `Int`, but a `Double` of 88.0 becomes the text "88.0", which `toIntOrNull` rejects, so a valid slot would silently turn into 0. A safe cast with `as? String` is worse still, because every numeric id would become the fallback. I therefore branch on the type in one private function, `parseIntParam`, which takes the raw value and the fallback. Both ids go through it, so they can't drift apart, and the fallbacks 0 and 30000 stay at the call sites.

For numbers, a bare `toInt()` is not enough: it would cut 12.5 down to 12 and wrap a `Long` that is too large into an unrelated id. I convert to `Double`, then to `Int`, and accept the result only if it equals the double again. Every `Int` is exactly representable as a `Double`, so valid ids survive, while fractions, out-of-range values and NaN get the fallback, in line with how `toIntOrNull` treats the texts "12.5" and "3000000000". A null, a boolean or a nested structure also gets the fallback. For the last two that replaces an exception with a default, which matches how unusable text is already handled.

The string branch keeps `toIntOrNull` untouched, so text ids resolve as before, and the keys written to `networkParams` stay the same. The client that installs this interceptor through `addInterceptor` needs no change, since the constructor and `intercept` are unaffected. Tests should send both ids as JSON numbers and check the integers in the outgoing body, then pin down a fractional `app_id` giving 30000, a `slot_id` above the `Int` range giving 0, and the existing results for "501", "12a" and a missing key.

@@ -65,15 +65,12 @@
 
                 /* 解析请求body */
                 val params = formatParams(requestBodyText)
-                // The value is cast to String, so a missing key gives null, while a present value
-                // of another type throws ClassCastException.
-                val slotIdStr = params["slot_id"] as String?
-                val slotId = slotIdStr?.toIntOrNull() ?: 0
-                // A missing or non-numeric app_id becomes 30000: "12a" fails toIntOrNull and
-                // yields 30000, while "501" yields 501. slot_id falls back to 0 the same way and
-                // is sent under imp_id.
-                val adSlotIdStr = params["app_id"] as String?
-                val adSlotId = adSlotIdStr?.toIntOrNull() ?: 30000
+                // Both ids may be parsed as text or as numbers. A missing or unusable slot_id
+                // becomes 0, and the result is sent under imp_id.
+                val slotId = parseIntParam(params["slot_id"], 0)
+                // A missing or unusable app_id becomes 30000: "12a" yields 30000, while "501" and
+                // the number 501 both yield 501.
+                val adSlotId = parseIntParam(params["app_id"], 30000)
                 networkParams["app_id"] = adSlotId
                 networkParams["imp_id"] = slotId
                 networkParams["user_id"] = MobMediaConstants.partnerUserId.toString()
@@ -101,6 +98,26 @@
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * 将请求参数值解析为整数，无法解析时返回默认值
+     *
+     * @param value 参数值，可能为字符串或数字
+     * @param defaultValue 默认值
+     */
+    private fun parseIntParam(value: Any?, defaultValue: Int): Int {
+        return when (value) {
+            is String -> value.toIntOrNull() ?: defaultValue
+            is Number -> {
+                // JSON numbers may arrive as Double, so 501.0 is accepted as 501. Fractions and
+                // values outside the Int range do not survive the round trip and are rejected.
+                val number = value.toDouble()
+                val result = number.toInt()
+                if (result.toDouble() == number) result else defaultValue
+            }
+            else -> defaultValue
+        }
     }
 
     /**
